The device store answers for one device id at a time. A screen that shows a chosen set of devices has to write its own loop to fetch the devices, their channels, their APs and their extra records, and decide each time what a repeated or unknown id means. Nor is there a way to bring the cache in line with a fresh id list, so devices that have left the account can linger. Let callers read and remove several devices in one call, and drop every device outside a given set, learning which ones went. Existing implementations must keep compiling unchanged.

The contract describes itself as a device cache keyed by device id and, below it, by channel or AP id. The members I care about take exactly one id: getDeviceById returns one DHDevice, removeDevice drops one device, listChannelsOf and listApsOf return the children of one device, and getDeviceExtra returns one extra record. None of them says what to do when the caller holds ten ids instead of one.

So the loop lives with the caller, and each caller settles the same small questions alone: whether a repeated id gives a repeated row, whether an unknown id leaves a null in the result, and in which order things come back. These are questions about the cache and its keys, so I want the answers written once, in the contract, where everyone who holds a DeviceStore gets the same ones.

The second gap is reconciliation. The header says refreshDevices leaves the cache untouched and only posts an event, so whoever reloads the list has to deal with entries that are no longer valid. With only removeDevice to hand, that code must take listDeviceIds, subtract the fresh ids and remove the rest one by one. A device that has left the account stays cached if this step is forgotten.

I make the new members defaults on the interface. DeviceCacheManager implements DeviceStore, and new abstract members would stop it compiling until it gained bodies for them. Defaults built on the existing members need nothing from it, and they pick up whatever it does in getDeviceById or removeDevice. It can still override one later if a single pass over its storage turns out cheaper.

For reading, I considered fetching all devices and filtering by id. That depends on reading an id out of DHDevice, and nothing I have in front of me tells me how that is spelled. It would also return devices in cache order. Asking getDeviceById for each id avoids both problems: the key is the one the caller passes, and the result follows the caller's order, which is what a screen with its own arrangement needs.

Every new member that walks ids first copies them into a LinkedHashSet. The copy keeps the first position of each id and drops repeats. Suppose A, B and C are cached and a caller holds the ids C, A, C, X. Today it makes four getDeviceById calls and gets C, A, C again and, for X, probably null. With listDevicesByIds it gets a list of two devices, C then A, after three lookups.

The copy matters more for removal. A natural call is to pass the result of listDeviceIds straight to removeDevices. If an implementation hands out a list backed by its own storage, removing a device while walking that list could end in a ConcurrentModificationException. Walking a private copy removes that risk whatever the implementation returns, at the price of one small set, and I state the reason in a comment so nobody tidies it away.

removeDevicesExcept starts from listDeviceIds, subtracts the ids to keep, and passes the remainder to removeDevices. With A, B and C cached and the ids A and D to keep, the remainder is B and C, so those two are removed and returned in that order. D is not cached and is simply ignored; the method never adds anything. I return the removed ids because a caller probably has to close screens or cancel work for them, and afterwards the cache can no longer tell it which they were.

An empty set of ids to keep removes every id that listDeviceIds reports. That is the consistent meaning, since an account with no devices should leave none cached, but it is dangerous if a failed load is presented as an empty list. I do not special-case it, because the store cannot tell the two apart. The comment on the method says plainly that it belongs after a load that succeeded.

For channels, APs and extras I return maps keyed by device id instead of one flat list. A flat list would lose the grouping the caller asked with, and recovering it would mean reading ids back out of the records. A LinkedHashMap keeps the order of the ids, so a caller can walk its entries to build sections directly.

The maps differ in one respect on purpose. For channels and APs every id asked for gets an entry holding exactly what listChannelsOf or listApsOf gives, because a device with no channels is still a meaningful answer. For extras an id without a record gets no entry, matching listDevicesByIds, where an unknown id is left out too. For ids A and X with an extra only for A, and getDeviceExtra giving null for X, the map has one key, A.

None of these calls is atomic. Each is a series of single-id calls, so another thread can change the cache between two of them, and if removeDevice throws halfway the earlier devices are already gone. That is no worse than the loops callers write now, but a single method name suggests more than that, so the header says it. A null collection fails with the NullPointerException of the set constructor before anything is removed, though removeDevicesExcept has already read listDeviceIds by then.

I leave removeDevice itself alone, and removeDevices promises no more than it does. Whether channels, APs and extras go along with a removed device is decided in the implementation and still has to be checked there before reconciliation is relied on for those records. It is also worth confirming that listDeviceIds covers every cached device, and that DeviceCacheManager has no member of the same name and parameters as a new default.

A test can use a small fake store over a map. It should pin the order and the single answer for C, A, C, X, the missing entry for an unknown id in the device and extra reads, and the present entry for a device with an empty channel or AP list. For removal it should pass the fake's own live id list to removeDevices, check that keeping A and D removes and returns B and C, and check that an empty set empties the fake. A last case keeps every cached id and expects an empty result and no removeDevice call.

@@ -2,7 +2,9 @@
  * Device cache contract over DHDevice, DHDeviceLite, DHChannel, DHAp and their extra records,
  * keyed by device id and, below it, by channel or AP id. Most members are synchronous getters,
  * list calls, per-field updates and clears. loadDeviceAsync is the one that answers through a
- * Handler. The defaults at the end are alternate names that hand on to those members. The
+ * Handler. The defaults that take a collection of device ids work through the single-id members,
+ * one call for each different id, and are not one atomic step. The defaults at the end are
+ * alternate names that hand on to those members. The
  * exception is refreshDevices, which leaves the cache untouched and posts a refresh event on the
  * default EventBus.
  */
@@ -22,7 +24,13 @@
 import com.mm.android.mobilecommon.entity.things.WifiStateInfo;
 import com.mm.android.mobilecommon.eventbus.event.DeviceActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +96,23 @@
 
     DHDevice getDeviceById(String deviceId);
 
+    /**
+     * Looks up several devices, in the order their ids are given. An id that comes twice answers
+     * once, and an id with no cached device is left out, so the result can be shorter than the
+     * ids.
+     */
+    default List<DHDevice> listDevicesByIds(Collection<String> deviceIds) {
+        List<DHDevice> devices = new ArrayList<>();
+        // The linked set drops repeated ids and keeps the caller's order.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            DHDevice device = getDeviceById(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     void updateDevice(DHDevice device);
 
     void setDeviceAddress(String deviceId, String address);
@@ -116,6 +141,32 @@
     List<DHDevice> toDeviceList(List<DHDeviceLite> deviceLites);
 
     void removeDevice(String deviceId);
+
+    /**
+     * Removes several devices. What goes with each device is whatever removeDevice takes along.
+     */
+    default void removeDevices(Collection<String> deviceIds) {
+        // Walks a copy, so that a caller may pass the result of listDeviceIds even where that list
+        // shrinks as devices are removed.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            removeDevice(deviceId);
+        }
+    }
+
+    /**
+     * Removes every device of listDeviceIds that is not among the given ids, and returns the ids
+     * it removed. Given ids that are not cached are ignored.
+     *
+     * An empty collection removes all of them, so call this only with the ids of a list load that
+     * succeeded, never with the empty result of a failed one.
+     */
+    default List<String> removeDevicesExcept(Collection<String> keptIds) {
+        Set<String> staleIds = new LinkedHashSet<>(listDeviceIds());
+        staleIds.removeAll(new LinkedHashSet<>(keptIds));
+        removeDevices(staleIds);
+        // The cache no longer knows these ids, so the caller can learn them only from here.
+        return new ArrayList<>(staleIds);
+    }
 
     void updateDeviceUsername(String deviceId, String userName);
 
@@ -174,6 +225,18 @@
 
     List<DHChannel> listChannelsOf(String deviceId);
 
+    /**
+     * Returns the channels of several devices by device id, in the order the ids are given. Every
+     * id has an entry, which holds what listChannelsOf gives for it.
+     */
+    default Map<String, List<DHChannel>> mapChannelsOf(Collection<String> deviceIds) {
+        Map<String, List<DHChannel>> channels = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            channels.put(deviceId, listChannelsOf(deviceId));
+        }
+        return channels;
+    }
+
     void updateDeviceName(String deviceId, String name);
 
     void updateApSignalIntensity(String deviceId, String apId, String sigIntensity);
@@ -196,11 +259,38 @@
 
     List<DHAp> listApsOf(String deviceId);
 
+    /**
+     * Returns the APs of several devices by device id, in the order the ids are given. Every id
+     * has an entry, which holds what listApsOf gives for it.
+     */
+    default Map<String, List<DHAp>> mapApsOf(Collection<String> deviceIds) {
+        Map<String, List<DHAp>> aps = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            aps.put(deviceId, listApsOf(deviceId));
+        }
+        return aps;
+    }
+
     void updateSceneMode(String deviceId, String apId);
 
     void clearApKeyFull(String deviceId, String apId, String value);
 
     DHDeviceExtra getDeviceExtra(String deviceId);
+
+    /**
+     * Returns the extra records of several devices by device id, in the order the ids are given.
+     * Unlike mapChannelsOf and mapApsOf, an id with no record has no entry.
+     */
+    default Map<String, DHDeviceExtra> mapDeviceExtrasOf(Collection<String> deviceIds) {
+        Map<String, DHDeviceExtra> extras = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            DHDeviceExtra extra = getDeviceExtra(deviceId);
+            if (extra != null) {
+                extras.put(deviceId, extra);
+            }
+        }
+        return extras;
+    }
 
     List<String> listDeviceIds();
 
